The gameplay tests cover each path on its own, but several outcomes they imply are never checked. Nothing shows that a good goes only to the focused hero. Nothing shows that a losing run leaves the accumulator alone. A refused buy is not checked for keeping what an earlier buy gave, and gold from exploring is never spent. The promise in the header, that starting a new game resets the gold and the party, is assumed but never tested. I want the existing cases tightened and new cases for the explore-then-shop flow and for the reset itself, so that regressions in these links show up.

The file drives the game through `Play` with key presses, menu picks and waits for screens and active widgets. After key steps it checks `GameCanvas.session.gold`, hero values and the heads of a few lists. Every test but the first begins with `Play.newGame()`. The header comment says that call resets the data and opens screen 22, so no run sees another run's gold or goods. The whole suite leans on that, yet no test asserts it. If the reset ever stopped clearing gold or hero values, the tests would still pass in the order they run today. The only sign would be confusing failures later, pointing at the wrong test.

Three of the tests also check only half of what their own comments describe. `itemsUseAGoodOnTheFocusedHero` shows that hero 1 gains and the bag empties. It never shows that hero 0, who is not focused, is left alone, and that is the point of the test's name. `exploreWinsThenLoses` checks that the losing run leaves gold at 40. It does not check `Widget.accumulator`, which the first half of the test ties to gold. `shopSellsOrRefuses` checks that the refused buy leaves 10 gold and hero 0 at 1. It does not check that hero 1 keeps the 3 it just bought, and it does not check gold once BACK returns to screen 22.

There are also two flows that nothing covers from start to end. Gold earned by exploring is never spent in the shop. A finished purchase is never followed by `Play.newGame()` to confirm that it is undone. These are the cross-screen links most likely to break quietly. Today the shop is only tested with the starting 30 gold, and the reset is only trusted.

I will not touch the helpers or the game. This file should use only what it already calls, in the way it already calls it: `Play.press`, `pick`, `screen`, `active`, `hero` and `newGame`, plus `GameCanvas.session.gold`, `GameCanvas.lists[n].head`, `GameCanvas.root.kind` and `Widget.accumulator`. `assertNotNull` comes from the same static import of `org.junit.Assert.*`, so no import is needed. No existing check is dropped or loosened. Every change is a new assertion or a new test.

In the intro test I add one check after the 30-gold and hero-0 asserts: list 0 is empty at the start of a new game. The items test gives good grounds for this. It opens items at once, reaches active widget 12, backs out and explores before it has anything to use. That points to an empty bag on a fresh game. Exploring then puts a good with key 3 at the head of list 0, and using it leaves the head null again. I also repeat this at the same spot in the items test, right after `Play.active(12)`, along with gold still at 30. Opening an empty bag should cost nothing and change nothing.

At the end of the items test I assert that hero 0 is still at 1. The first test pins hero 0 at 1 on a new game. The items path buys nothing, so anything other than 1 would mean the good reached the wrong hero. The comment above the asserts is extended to say so.

In the explore test, the win is checked as gold 30 to 40 and accumulator `won` to `won + 10`. After the losing run I add `won + 10` again next to the existing gold check. The comment changes from "leaves the 40 gold" to say that both stay put. For example, with a starting accumulator of 0, the present code checks only gold 40 after the loss. The stronger code also requires the accumulator to read 10, not 20.

In the shop test, the refused buy now also checks `Play.hero(1).value` is 3, so a refusal cannot undo or change the earlier purchase. After `Play.press(Play.FIRE, Play.BACK)` and `Play.screen(22)`, I check that gold is still 10. Leaving the shop should not touch the purse.

The first new test is `exploreWinningsPayForShop`. It explores with the same key sequence as the explore test, returns to 22 with FIRE, FIRE, and checks gold 40. It then buys with the same sequence as the shop test: FIRE, pick 2, pick 0, screen 23, pick 0, active 39, RIGHT RIGHT FIRE, active 21, pick 1, active 11. The expected result is gold 20 and hero 1 at 3, since 40 minus the 20 the shop test shows a buy costs is 20. The good from the run should still head list 0 with key 3, because buying for a hero should not touch the bag. Then FIRE and BACK return to 22, and gold should still be 20. Under the present file none of this runs. Under the new file a shop that charged from a stale or reset purse would give 10, not 20, and fail.

The second new test is `newGameResetsGoldAndParty`. It records hero 1's starting value right after `Play.newGame()`. I do not assume a number, since no line pins hero 1's starting value. It then makes the same purchase as the shop test and checks 10 gold and hero 1 at 3, as that test does. It backs out to 22 and calls `Play.newGame()` again. Afterwards it expects 30 gold, hero 0 at 1, hero 1 back at the recorded value, an empty list 0, and `GameCanvas.root.kind` equal to 22, which is what the header says the reset opens. That turns the header's promise into a check. I extend the header by one line to mention this test, so the comment stays true.

I thought about going further in the party test. I could assert on list 7's count after the locked `GameCanvas.add`, or on gold after the party screens. But nothing here says how `add` merges entries, or whether the steps on screen 32 cost anything. Any number I chose there would be a guess, not something the file supports. The same goes for the second shop item's price at 40 gold. All we know is that it costs more than 10, so the new explore test buys only the known 20-gold item.

The edge cases to watch are the key sequences. The menu on screen 22 is entered with FIRE and then picked. Sequences copied verbatim from passing tests behave the same, because each new test starts from `Play.newGame()` on screen 22. In the reset test, the second `newGame` call comes from screen 22, so it starts from the same state that every other test relies on.

These checks pin down several things. Gold flows correctly from exploring into buying. A losing run leaves both gold and the accumulator unchanged. A good goes only to the focused hero. A refusal does not touch earlier purchases. A new game really clears gold, heroes and the bag. Together they cover the links between screens that the existing per-path tests leave implicit.

@@ -1,7 +1,8 @@
 /*
  * Plays through the game by keys and checks the gold, the party and the lists that each step
  * leaves. Each test after the first starts with Play.newGame, which resets the data and opens
- * screen 22, so no run sees another's gold or goods.
+ * screen 22, so no run sees another's gold or goods. One test checks that reset itself, by
+ * buying and then starting again.
  */
 import static org.junit.Assert.*;
 
@@ -30,6 +31,8 @@
         // A new game starts with 30 gold and hero 0 at value 1.
         assertEquals(30, GameCanvas.session.gold);
         assertEquals(1, Play.hero(0).value);
+        // The bag, list 0, starts empty.
+        assertNull(GameCanvas.lists[0].head);
     }
 
     @Test
@@ -50,8 +53,9 @@
         Play.press(Play.FIRE);
         Play.pick(0);
         Play.screen(21);
-        // The second run leaves the 40 gold as it was.
+        // The second run leaves the 40 gold and the accumulator as they were.
         assertEquals(40, GameCanvas.session.gold);
+        assertEquals(won + 10, Widget.accumulator);
         Play.press(Play.FIRE);
         Play.screen(26);
     }
@@ -62,6 +66,9 @@
         Play.press(Play.FIRE);
         Play.pick(1);
         Play.active(12);
+        // Opening the empty bag takes nothing and costs nothing.
+        assertNull(GameCanvas.lists[0].head);
+        assertEquals(30, GameCanvas.session.gold);
         Play.press(Play.FIRE, Play.FIRE);
         Play.pick(0);
         Play.screen(25);
@@ -75,6 +82,8 @@
         // Hero 1 ends at value 2 and list 0 is empty, so the good was taken from the bag.
         assertEquals(2, Play.hero(1).value);
         assertNull(GameCanvas.lists[0].head);
+        // Hero 0 was not focused, so it keeps its value of 1.
+        assertEquals(1, Play.hero(0).value);
     }
 
     @Test
@@ -97,11 +106,43 @@
         Play.active(21);
         Play.pick(0);
         Play.active(8);
-        // The refused buy leaves the 10 gold and hero 0 at 1.
-        assertEquals(10, GameCanvas.session.gold);
-        assertEquals(1, Play.hero(0).value);
-        Play.press(Play.FIRE, Play.BACK);
-        Play.screen(22);
+        // The refused buy leaves the 10 gold, hero 0 at 1 and hero 1 at the 3 it bought.
+        assertEquals(10, GameCanvas.session.gold);
+        assertEquals(1, Play.hero(0).value);
+        assertEquals(3, Play.hero(1).value);
+        Play.press(Play.FIRE, Play.BACK);
+        Play.screen(22);
+        // Leaving the shop does not touch the gold.
+        assertEquals(10, GameCanvas.session.gold);
+    }
+
+    @Test
+    public void exploreWinningsPayForShop() {
+        Play.newGame();
+        Play.press(Play.FIRE);
+        Play.pick(0);
+        Play.screen(25);
+        Play.active(9);
+        Play.press(Play.FIRE, Play.FIRE);
+        Play.screen(22);
+        assertEquals(40, GameCanvas.session.gold);
+        Play.press(Play.FIRE);
+        Play.pick(2);
+        Play.pick(0);
+        Play.screen(23);
+        Play.pick(0);
+        Play.active(39);
+        Play.press(Play.RIGHT, Play.RIGHT, Play.FIRE);
+        Play.active(21);
+        Play.pick(1);
+        Play.active(11);
+        // The buy takes its 20 from the 40 the run paid, and the run's good stays in the bag.
+        assertEquals(20, GameCanvas.session.gold);
+        assertEquals(3, Play.hero(1).value);
+        assertEquals(3, GameCanvas.lists[0].head.key);
+        Play.press(Play.FIRE, Play.BACK);
+        Play.screen(22);
+        assertEquals(20, GameCanvas.session.gold);
     }
 
     @Test
@@ -137,4 +178,31 @@
         Play.press(Play.BACK);
         Play.screen(22);
     }
+
+    @Test
+    public void newGameResetsGoldAndParty() {
+        Play.newGame();
+        int start = Play.hero(1).value;
+        Play.press(Play.FIRE);
+        Play.pick(2);
+        Play.pick(0);
+        Play.screen(23);
+        Play.pick(0);
+        Play.active(39);
+        Play.press(Play.RIGHT, Play.RIGHT, Play.FIRE);
+        Play.active(21);
+        Play.pick(1);
+        Play.active(11);
+        assertEquals(10, GameCanvas.session.gold);
+        assertEquals(3, Play.hero(1).value);
+        Play.press(Play.FIRE, Play.BACK);
+        Play.screen(22);
+        Play.newGame();
+        // Starting again undoes the buy: 30 gold, both heroes as they began, an empty bag.
+        assertEquals(22, GameCanvas.root.kind);
+        assertEquals(30, GameCanvas.session.gold);
+        assertEquals(1, Play.hero(0).value);
+        assertEquals(start, Play.hero(1).value);
+        assertNull(GameCanvas.lists[0].head);
+    }
 }
